An optional email field never shows its alert, so a malformed address typed there goes unnoticed. Any other required field can also be emptied by the very first edit without its required message appearing, while a required email field does show it. Both cases should alert as soon as the user types. Form code should also be able to learn which rule a value breaks without having alert views at hand. Untouched fields must stay quiet about missing values and email format, and existing calls must keep compiling. The hidden alert's title need no longer be kept current.

The validation decision currently lives inside updateRequireAlert, mixed with the code that writes the views. The function picks the content, computes validated from isEdit or item.hasEdited, and then splits. Email fields go through a branch of their own that returns early, and every other field goes through an ordered when. The two halves apply different rules about when a field may be judged, and that difference causes both problems I want to solve.

The first problem is in the email branch. Its visibility condition starts with item.isRequired or item.isOptionRequired, and the format check is joined to that with a logical and. An optional email field therefore always ends at View.GONE, whatever the text is. The branch even sets the title to the email-format message for non-empty content, but the container holding that title stays hidden.

The second problem is in the shared chain. Its required check calls isRequiredMissing, which tests item.hasEdited and knows nothing about isEdit. The email branch uses validated instead, which is true as soon as isEdit is true. So the same action, emptying a required field, gives an alert for an email field and may give none for a text field. The existing comment above the chain records this difference, but I see no benefit for the user in it.

The order of events makes the second problem reachable. The header comment says that the watcher reruns the alert step on each edit and then reports the text to FormFieldCallbacks. The listener is probably what sets hasEdited, although that still has to be checked. If so, the flag is still false while the first change is being judged, and a prefilled value that is selected and deleted in one step is exactly such a first change.

Take an optional field of email type with isEdit true and the content "abc", which isValidEmail should reject. Under the present lines the required part of the condition is false, so visibility is View.GONE while the title is set to zm_form_valid_email_alert. Under the new lines isRequiredMissing is false because the field is optional, isEmailField is true, and isInvalidEmail is true. findError returns INVALID_EMAIL, and the alert becomes visible with that same message.

Now take a required text field whose hasEdited is false, with isEdit true and the content "". Today isRequiredMissing returns false because of hasEdited, and the later checks concern the shape of a value rather than its absence, so the alert stays hidden. With the new lines isRequiredMissing receives isEdit true, accepts the field as edited, and returns true. findError gives REQUIRED_MISSING, and the title is zm_form_require_alert filled with item.name.

I could fix both cases with two small condition changes and leave the structure alone. That would still leave two separate paths deciding when a field counts as edited, and they could drift apart again. It would also leave form code with no way to learn the outcome other than passing in a LinearLayoutCompat and an AppCompatTextView. So I prefer to move the decision into findError, which takes only the item, the content and isEdit, and to let updateRequireAlert translate the answer into views.

For the result I choose an enum, FieldError, rather than a Boolean or a finished message. A Boolean would force updateRequireAlert to work out the reason a second time. A message would need a Context, which is exactly what form code may lack. With the enum, the when in updateRequireAlert covers every constant and null without an else branch, so the compiler demands a message for any rule that is added later.

Order matters inside findError. The required check comes first for all fields, because an empty value should get the required message and not the format one. Email fields come next and end the search there, whether or not their format is fine. This keeps a field with the id FORM_EMAIL_ID out of the length check even if its type is plain text, just as the early return does today. Length, integer and decimal then follow in their present order.

The email format is judged only when isEdit or item.hasEdited is true. Today validated has the same effect for required email fields, and I extend it to optional ones so that a prefilled address does not raise an alert before the user touches it. The length and number checks have no such condition in the present chain, and I leave them so. isInvalidEmail ignores null and empty content, which means that clearing an optional email field hides the alert again.

Compatibility is simple. isRequiredMissing gains isEdit as a last parameter with the default false, so an existing two-argument call compiles and gives the same result. updateRequireAlert keeps its signature. RadioFieldView calls it without text, so it is still judged by item.value and item.hasEdited. DecimalFieldView passes the typed text with true, so a required decimal field now also reports being emptied on the first change.

One side effect goes away. The email branch currently writes a title even when the alert is hidden, whereas the new code writes a title only in the branches that return View.VISIBLE. Nobody sees a title inside a hidden container, and every path that shows the alert sets the title first, so no stale message can appear. Code that reads the title of a hidden alert would notice the difference, but I consider such code unlikely.

The email rule for optional fields also reaches callers that are not plain text inputs. CheckboxFieldContentView tests isEmailType and calls updateRequireAlert too, so it has to be checked that the value it stores for such a field is an address and not, for example, an option label. If it is an address, the new alert is right there as well. The comments on the required check and in the file header also need new wording, since both describe the old arrangement.

Tests can mostly target findError, because it needs no views. They should pin an optional email with "abc" for isEdit true, for hasEdited true and for neither, expecting INVALID_EMAIL twice and then null. They should pin an empty required text field with the same three combinations, expecting REQUIRED_MISSING twice and then null. An emptied optional email should give null, and an emptied required one should give REQUIRED_MISSING. One test of updateRequireAlert should confirm that each result sets the matching title and visibility.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a form field's inline alert is shown and with which message, and keeps that
- * alert current while the user types. updateRequireAlert is the central step: it picks the content
- * to judge, runs either the email check or an ordered chain of required, length, integer and
- * decimal checks, and writes the alert's visibility and title. bindValidation attaches a
+ * alert current while the user types. findError makes the decision without touching a view: it runs
+ * the required, email, length, integer and decimal checks in order and names the first rule that
+ * fails. updateRequireAlert is the step that picks the content to judge, asks findError, and
+ * writes the alert's visibility and title. bindValidation attaches a
  * TextWatcher that reruns that step on each edit and then reports the text to FormFieldCallbacks.
  * The type and form-code predicates are plain comparisons shared by these checks and by the view
  * that renders the field.
@@ -23,6 +24,15 @@
 import us.zoom.contactscenter.util.ZmStringUtils
 
 class FieldValidator {
+    /** The rule that a field's content breaks. Each rule has its own alert message. */
+    enum class FieldError {
+        REQUIRED_MISSING,
+        INVALID_EMAIL,
+        LENGTH_OUT_OF_RANGE,
+        INVALID_NUMBER,
+        INVALID_DECIMAL
+    }
+
     companion object {
         fun isTextAreaType(type: ICCIMFieldType) = type == ICCIMFieldType.ICCIMFieldTypeTextArea
 
@@ -92,13 +102,47 @@
                 && !ZmStringUtils.isDecimalNumber(content)
 
         /**
-         * A required field counts as missing only after item.hasEdited is set, so a fresh,
-         * untouched form shows no required alert.
-         */
-        fun isRequiredMissing(item: IMFormField, content: String?): Boolean =
+         * A required field counts as missing only once item.hasEdited is set or while it is being
+         * edited (isEdit), so a fresh, untouched form shows no required alert.
+         */
+        fun isRequiredMissing(
+            item: IMFormField,
+            content: String?,
+            isEdit: Boolean = false
+        ): Boolean =
             (item.isRequired || item.isOptionRequired) &&
-                    item.hasEdited &&
+                    (isEdit || item.hasEdited) &&
                     content.isNullOrEmpty()
+
+        fun isEmailField(item: IMFormField) =
+            item.id == "FORM_EMAIL_ID" || isEmailType(item.type)
+
+        /**
+         * Empty or null content is never reported as an invalid email; whether it may be empty is
+         * up to isRequiredMissing.
+         */
+        fun isInvalidEmail(item: IMFormField, content: String?) = isEmailField(item)
+                && !content.isNullOrEmpty()
+                && !ZmStringUtils.isValidEmail(content)
+
+        /**
+         * Returns the first rule that the content breaks, or null if it breaks none. Pass isEdit
+         * true to judge the field as edited even if item.hasEdited is not set yet.
+         */
+        fun findError(item: IMFormField, content: String?, isEdit: Boolean = false): FieldError? {
+            val validated = isEdit || item.hasEdited
+            return when {
+                isRequiredMissing(item, content, isEdit) -> FieldError.REQUIRED_MISSING
+                // Email fields only check presence and, once edited, email format
+                isEmailField(item) ->
+                    if (validated && isInvalidEmail(item, content)) FieldError.INVALID_EMAIL else null
+
+                isLengthOutOfRange(item, content) -> FieldError.LENGTH_OUT_OF_RANGE
+                isInvalidNumber(item, content) -> FieldError.INVALID_NUMBER
+                isInvalidDecimal(item, content) -> FieldError.INVALID_DECIMAL
+                else -> null
+            }
+        }
 
         fun isSingleSelectType(type: ICCIMFieldType) =
             type == ICCIMFieldType.ICCIMFieldTypeSingleSelect
@@ -135,45 +179,22 @@
             // With isEdit the passed text is judged; otherwise the stored item.value is judged, as
             // on the first bind.
             val content = if (isEdit) fieldContent else item.value
-            val validated = isEdit || item.hasEdited
-
-            // Email fields only check presence and email format
-            if (item.id == "FORM_EMAIL_ID" || isEmailType(item.type)) {
-                // The alert shows only when the field is required, has been edited or is being
-                // typed in, and the content fails isValidEmail; an optional email field never
-                // shows it here.
-                requireAlert.visibility = when {
-                    (item.isRequired || item.isOptionRequired) &&
-                            validated &&
-                            !ZmStringUtils.isValidEmail(content) -> View.VISIBLE
-
-                    else -> View.GONE
-                }
-                // The title is set even while the alert is hidden: empty content gets the required
-                // message, and any other content gets the email-format message.
-                requireAlertTitle.text = when {
-                    content.isNullOrEmpty() -> context?.getString(
-                        R.string.zm_form_require_alert,
-                        item.name
-                    )
-
-                    else -> context?.getString(R.string.zm_form_valid_email_alert)
-                }
-                return
-            }
-
-            // The checks run in this order and the first match wins, so only one message shows;
-            // for example, a required text field edited to empty shows the required message, never
-            // the length one. Unlike the email branch, the required check depends on
-            // item.hasEdited even while the user is typing.
-            requireAlert.visibility = when {
-                isRequiredMissing(item, content) -> {
+
+            // findError stops at the first broken rule, so only one message shows; for example, a
+            // required text field edited to empty shows the required message, never the length one.
+            requireAlert.visibility = when (findError(item, content, isEdit)) {
+                FieldError.REQUIRED_MISSING -> {
                     requireAlertTitle.text =
                         context?.getString(R.string.zm_form_require_alert, item.name)
                     View.VISIBLE
                 }
 
-                isLengthOutOfRange(item, content) -> {
+                FieldError.INVALID_EMAIL -> {
+                    requireAlertTitle.text = context?.getString(R.string.zm_form_valid_email_alert)
+                    View.VISIBLE
+                }
+
+                FieldError.LENGTH_OUT_OF_RANGE -> {
                     requireAlertTitle.text = context?.getString(
                         R.string.zm_field_input_length_alert_673538,
                         item.name,
@@ -183,19 +204,19 @@
                     View.VISIBLE
                 }
 
-                isInvalidNumber(item, content) -> {
+                FieldError.INVALID_NUMBER -> {
                     requireAlertTitle.text =
                         context?.getString(R.string.zm_error_message_notice_640657)
                     View.VISIBLE
                 }
 
-                isInvalidDecimal(item, content) -> {
+                FieldError.INVALID_DECIMAL -> {
                     requireAlertTitle.text =
                         context?.getString(R.string.zm_error_message_decimal_notice_640657)
                     View.VISIBLE
                 }
 
-                else -> View.GONE
+                null -> View.GONE
             }
         }
 
